The course list's tab bar does not reliably reflect which tab is selected. When the tabs are first built, only the tab at index 0 is painted white. The other tabs keep whatever color the tab layout file declares. Once a tab has been selected and then left, it is painted the normal title color. So the same unselected tab can look different before and after it has been visited.

The initial highlight also assumes the first page is showing. Tab labels are kept in two separate places. And a tab without its custom view crashes the selection handler.

Tabs should always show the selected color on the selected tab and one consistent normal color everywhere else. Labels should come from a single list.

Today the tab bar is built in two steps. First setupWithViewPager creates one plain tab per adapter page, taking each label from getPageTitle. Then setupTabs walks those tabs and gives each one an inflated item_tab_text view. The text inside that view comes from mTabText[i]. Only when i == 0 does it set the color to R.color.white. After that, the listener from initClick drives colors through updateTabView, which uses white for selected and R.color.colorTitleNormal for unselected.

The first weakness is that the initial pass and the listener disagree about what an unselected tab looks like. setupTabs never sets a color on tabs 1 to 3, so they show whatever the layout file declares. updateTabView paints them colorTitleNormal the first time they are deselected.

Take the four current pages as an example. Right after setup, tab 0 is white and tabs 1, 2 and 3 have the layout default. If the user taps tab 1 and then taps tab 0, tab 1 ends up colorTitleNormal, while tabs 2 and 3 still carry the layout default. Unless that default happens to equal colorTitleNormal, two unselected tabs sit side by side in different colors. A user would read that as a second highlight.

The second weakness is that the initial highlight is tied to index 0, not to the tab the TabLayout actually selected. setupWithViewPager selects the tab matching the pager's current item. That is 0 on a fresh start, so the two usually agree. But the code states the assumption instead of asking. The TabLayout already knows its selected position, and that is the value the first coloring should follow.

The third weakness is that the labels live twice. getPageTitle has a switch with four literal titles, and mTabText holds the same four strings. The class comment insists they stay aligned, but nothing enforces it.

setupTabs then overwrites the tab text with mTabText[i]. If the two lists ever drift apart, the custom view shows one label while the adapter reports another. If the adapter ever grows past mTabText, mTabText[i] throws an index exception. The existing comment in setupTabs admits this ("This needs no more tabs than mTabText has entries").

The fourth weakness is in updateTabView. It calls tab.getCustomView() and immediately calls findViewById on the result. setupWithViewPager registers the TabLayout to follow adapter changes. If the TabLayout ever repopulates its tabs from the adapter, the new tabs have no custom view. The next selection change then dereferences null and crashes. The comment there says the method relies on setupTabs having run, and that dependency is not guaranteed.

My plan is to give every tab one binding routine and call it from both the initial pass and the listener. It takes a tab and a selected flag. If the tab has no custom view, it inflates item_tab_text and attaches it. It then finds tv_tab_text and writes the label. Finally it applies white when selected and colorTitleNormal otherwise.

setupTabs reads mTab.getSelectedTabPosition() once and passes i == selectedPosition for each tab. updateTabView becomes a thin call to the same routine. Because both paths share this code, the "before visit" and "after visit" colors cannot differ. A tab that lost its custom view simply gets a new one instead of crashing.

For the label, I use tab.getText() instead of mTabText[i]. setupWithViewPager already filled the tab text from getPageTitle, so the custom view now always shows what the adapter says. setupTabs no longer indexes into mTabText at all.

To remove the duplication, getPageTitle returns mTabText[position] when the position is inside the array, and null otherwise. mTabText becomes the only list of titles. For positions 0 to 3 it returns exactly "数学", "语文", "英语", "科学", as the switch does now. Any other position returns null, matching the switch's default. The adapter's visible behavior is unchanged.

I considered keeping the switch and deleting mTabText instead. But mTabText is the field the class comment already treats as the source, and a bounds-checked array read is shorter than a switch that must be edited in step. I also considered simply adding a colorTitleNormal branch to the existing loop in setupTabs. That fixes the first problem but leaves the null custom view crash and the duplicated labels. Since those live in the same few methods, a shared binding routine covers all of them at once.

There are a few smaller choices and edge cases. The binding routine inflates with LayoutInflater.from(mTab.getContext()) rather than getActivity(). The listener can fire at times when the activity reference is less certain, and the tab bar's own context is always present. If item_tab_text ever lacks tv_tab_text, the routine returns instead of throwing. getTabAt can return null, and the existing null check on tab is kept in the loop.

Rebinding the text on every selection change costs little and keeps the label correct if a tab was rebuilt with new text. The onCreateView comment about calling setupWithViewPager before setupTabs stays true. The mTabText comment and the setupTabs comments need rewording, because they describe the old coupling and the "only the first tab starts white" rule.

One change is visible to users, and it is intended. On first display, unselected tabs now show colorTitleNormal instead of the layout default. For the example above, right after setup tab 0 is white and tabs 1, 2 and 3 are colorTitleNormal. After tapping tab 1 and then tab 0, every tab other than 0 is still colorTitleNormal. Nothing is visible to callers outside the fragment: MainActivity still just constructs a CourseListFragment, and the pager contents and order are untouched.

A test should pin down several things. After creation, exactly the tab at getSelectedTabPosition() is white and all others are colorTitleNormal. Each tab's tv_tab_text equals the adapter's getPageTitle for its position. Selecting another tab swaps the two colors without touching the rest. Finally, a tab whose custom view was cleared can be selected without an exception and ends up with a correctly colored custom view.

@@ -25,8 +25,8 @@
 
 public class CourseListFragment extends BaseFragment {
     /**
-     * Index i labels tab i, so this order must stay aligned with the fragments list and with
-     * getPageTitle.
+     * Index i labels tab i, so this order must stay aligned with the fragments list. This is the
+     * only list of titles: getPageTitle reads from it and the tab views show the adapter's title.
      */
     private String[] mTabText = new String[]{"数学", "语文", "英语", "科学"};
     private View mRootView;
@@ -71,18 +71,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "数学";
-                    case 1:
-                        return "语文";
-                    case 2:
-                        return "英语";
-                    case 3:
-                        return "科学";
-                    default:
-                        return null;
+                // mTabText is the only list of titles; positions outside it get no title.
+                if (position >= 0 && position < mTabText.length) {
+                    return mTabText[position];
                 }
+                return null;
             }
         });
         mTab.setupWithViewPager(viewPager);
@@ -99,20 +92,13 @@
      */
     private void setupTabs() {
         if (mTab != null && mTab.getTabCount() > 0) {
+            int selectedPosition = mTab.getSelectedTabPosition();
             for (int i = 0; i < mTab.getTabCount(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_text, null, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_text);
-                // Only the first tab starts white, since it is the page shown first; the other
-                // tabs keep the layout's default text color.
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
-                // This needs no more tabs than mTabText has entries; with four pages the two
-                // match.
-                textView.setText(mTabText[i]);
                 TabLayout.Tab tab = mTab.getTabAt(i);
+                // Whichever tab is actually selected starts white, and every other tab starts in
+                // the same color it gets after being deselected.
                 if (tab != null) {
-                    tab.setCustomView(view);
+                    bindTabView(tab, i == selectedPosition);
                 }
             }
         }
@@ -138,9 +124,25 @@
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+        bindTabView(tab, isSelected);
+    }
+
+    /**
+     * Gives the tab its custom view if it has none (for example after TabLayout rebuilt its tabs
+     * from the adapter), then shows the tab's own title in the selected or normal color.
+     */
+    private void bindTabView(TabLayout.Tab tab, boolean isSelected) {
         View view = tab.getCustomView();
-        // Relies on setupTabs having given each tab a custom view that holds tv_tab_text.
+        if (view == null) {
+            view = LayoutInflater.from(mTab.getContext()).inflate(R.layout.item_tab_text, null, false);
+            tab.setCustomView(view);
+        }
         TextView textView = view.findViewById(R.id.tv_tab_text);
+        if (textView == null) {
+            return;
+        }
+        // The tab's text comes from getPageTitle, so the label always matches its page.
+        textView.setText(tab.getText());
         if (isSelected) {
             textView.setTextColor(getResources().getColor(R.color.white));
         } else {
